A product row's price and line total can crash when a price is missing. The comment on `getPrice` promises a fallback: relation price, then local price, then wrapper price, then 0. In practice a null relation price or a null wrapper price is returned unchanged. The row total, the calculated price and the lookup row then fail when they unbox it. The currency symbol also fails when the opportunity has no product currency. Missing prices should count as 0 and a missing currency should show no symbol, so rows always render. Callers that read the price get 0 instead of null in these cases.

The doc comment on `getPrice` describes a chain of fallbacks: relation price, then local price, then wrapper price, then 0. The body does not follow that chain. When a relation is present it returns `relation.getPrice()` directly, whatever that value is. When there is no relation and no local price, it returns `productWrapper.price` directly. The literal `0D` is reached only when there is neither a relation nor a wrapper. A relation or wrapper that holds no price therefore yields null, even though the comment promises a value further down the chain.

The return type is a boxed `Double`, so the null is not caught at that point. The damage shows up at every place that does arithmetic with it. `getThirdText` multiplies `getPrice() * getQuantity()` and `getCalculatedPrice` does the same, so both unbox and throw a NullPointerException. The lookup subclass calls `getPrice().doubleValue()` for its third text, which fails the same way. One product in a list without a price is enough to break the row that shows it.

A second crash sits next to the first in `getThirdText`. It formats the total with `getCurrencySymbol()`, and that method guards only against a missing opportunity: it calls `oppty.getProductCurrency().getSymbol()` without checking the currency object. An opportunity without a product currency throws there. A currency whose symbol is null would pass null on to the formatter. The comment on `getThirdText` already says the symbol is empty when there is no opportunity, so an empty symbol is the established meaning of "nothing to show". Treating a missing currency the same way fits that meaning.

I could patch each caller: make `getThirdText` and `getCalculatedPrice` treat null as 0, and add a check in the lookup subclass. That spreads the rule over several places and leaves `getPrice` still disagreeing with its own comment. The comment already states the intended behaviour and every caller depends on `getPrice`, so I make `getPrice` honour the chain. The relation and wrapper prices are each read into a local `Double`, and the method moves on to the next level when that value is null. The result is never null, and all arithmetic callers are fixed without touching them. Reading into a `Double` local also works whether the relation and the wrapper expose the price boxed or primitive, because a primitive simply autoboxes.

With a relation present, falling through from a null relation price reaches the local `price` field. `setData` never writes that field in relation form, so in practice the chain goes on to the wrapper. The wrapper is null in relation form, so the result is 0. The sentence saying that a price passed to `setData` never reaches the local field when a relation exists stays true, and I keep it. In catalog form nothing changes for the common cases: a local price set through `setData` still wins, and a wrapper price still applies when no local price is set.

Here is a concrete case: a linked product with relation price null and quantity 3.0. Today `getPrice()` returns null and `getThirdText` throws while computing the total. With the new lines `getPrice()` returns 0.0 and the total is 0.0 times 3.0, which is 0.0, formatted with the currency symbol. A catalog pick whose wrapper has no price and no local price behaves the same way. Today the lookup row throws on `doubleValue()`. Afterwards it shows 0.0. A catalog pick with wrapper price 10.0 and local price unset still yields 10.0, and one with local price 12.5 still yields 12.5.

For the currency I check `oppty` and `oppty.getProductCurrency()` first and return an empty string if either is missing. Then I read the symbol and return it, or an empty string if the symbol itself is null. An opportunity with a proper currency gives the same symbol as before. An opportunity with no currency now renders the total without a symbol instead of throwing.

There is one visible difference for callers. The quantity-and-price dialog reads `getPrice()` into its own price field. In the missing-price cases it probably received null before and now receives 0.0. That is exactly the documented contract, so it is the intended difference, but the dialog's handling of an initial price of 0 still has to be checked so it does not treat that as a deliberate user entry. Code that previously got a value keeps getting the same value.

The comments need to match. The field comment on `price` mentions only the wrapper fallback, so I extend it to say a missing wrapper price ends at 0. The `getPrice` doc gains a sentence saying null levels are skipped and the result is never null. The comment in `getThirdText` about when the symbol is empty now also covers an opportunity without a currency or symbol.

A test should pin down several cases: a relation with a null price gives 0.0 from `getPrice`, `getCalculatedPrice` and `getThirdText` without throwing; a wrapper with a null price and no local price gives 0.0; a local price set through `setData` still takes priority over the wrapper price; and an opportunity whose product currency is null yields an empty symbol. A regression case should also confirm that a relation with a real price returns that price unchanged.

@@ -19,7 +19,8 @@
 public class ProductAndServicesItem extends CheckedItem<Product> implements Deletable {
 
     /**
-     * A null local price means getPrice falls back to the wrapper's price.
+     * A null local price means getPrice falls back to the wrapper's price, and to 0 when the
+     * wrapper has no price either.
      */
     private Double price;
     private double quantity = 1;
@@ -54,7 +55,8 @@
 
     public String getThirdText() {
         // This is the line total: price 10.0 times quantity 3.0 gives 30.0, formatted with the
-        // currency symbol, which is empty when no opportunity is set.
+        // currency symbol, which is empty when no opportunity is set or the opportunity has no
+        // currency or symbol. A missing price counts as 0, so this never fails on a null price.
         return FormatterUtils.getLocalizedCurrencyValueString(getPrice() * getQuantity(), getCurrencySymbol());
     }
 
@@ -92,24 +94,35 @@
     }
 
     /**
-     * Order of precedence: relation price, then local price, then wrapper price, then 0. With a
-     * relation present, a price passed to setData never reaches the local field.
+     * Order of precedence: relation price, then local price, then wrapper price, then 0. A level
+     * whose price is null is skipped, so the result is never null. With a relation present, a
+     * price passed to setData never reaches the local field.
      */
     public Double getPrice() {
         if (relation != null) {
-            return relation.getPrice();
+            Double relationPrice = relation.getPrice();
+            if (relationPrice != null) {
+                return relationPrice;
+            }
         }
         if (price != null) {
             return price;
         }
         if (productWrapper != null) {
-            return productWrapper.price;
+            Double wrapperPrice = productWrapper.price;
+            if (wrapperPrice != null) {
+                return wrapperPrice;
+            }
         }
         return 0D;
     }
 
     public String getCurrencySymbol() {
-        return oppty != null ? oppty.getProductCurrency().getSymbol() : "";
+        if (oppty == null || oppty.getProductCurrency() == null) {
+            return "";
+        }
+        String symbol = oppty.getProductCurrency().getSymbol();
+        return symbol != null ? symbol : "";
     }
 
 
